The download-failure badge is always drawn at the same fixed spot, inside a 38 dp box anchored at the view's top-left corner, whatever size the view really has. In a larger view it sits off-centre in the corner. In a smaller one the ring and the exclamation mark get clipped. With wrap_content the view has no natural size of its own. The badge should fill and centre itself in whatever square fits the view. It should report a natural size of 38 dp. At exactly that size it should look as it does today.

Today `dispatchDraw` turns a fixed set of design coordinates into pixels with `ImageUtils.dip2px`. The ring's oval runs from 5 to 33 dp on both axes. The bar of the mark sits on x = 18.5 dp from 10 to 20 dp, and the dot is a 2 dp circle at y = 25 dp. Nothing reads `getWidth()` or `getHeight()`, so the drawing lives in a 38 dp square pinned to the top-left corner. The only link between the view's layout size and what gets painted is the clipping. The view also has no `onMeasure`, so for wrap_content the default View measuring hands back the whole space the parent offers. The badge then sits in the corner of a possibly large area.

The drawing is a fixed design on a 38 dp grid: 5 dp margin, 28 dp ring, centre at 19 dp. So the natural fix is to keep that design and map it onto the largest centred square the view offers. I considered rewriting every coordinate as a fraction of the width, like `getWidth() * 5 / 38`. That would throw away the existing `dip2px` rounding, though, and give slightly different pixels even at today's size. Instead I keep each `dip2px(context, v)` call and multiply its result by a scale factor. The factor is the square's side divided by `dip2px(context, 38)`, and half the square's leftover space becomes an x or y offset. When the view is exactly 38 dp square, the scale is 1 and both offsets are 0. Every coordinate is then bit-for-bit what it is now.

The stroke widths need the same decision. The current comment says they are raw pixels: 3 for the ring, 4 for the mark, 1 for the dot. Scaling them with the design is what makes a bigger badge look like a bigger badge rather than a thinned one. Multiplying by the same scale keeps them at 3, 4 and 1 pixels at the natural size. So nothing changes for a view laid out at 38 dp, and the comment only needs rewording to say the widths scale with the badge.

The scale and offsets depend only on the size. I compute them once in `onSizeChanged` and store them in fields, rather than redoing the division on every frame. A small private helper multiplies a `dip2px` result by the scale. Each coordinate then reads as the offset plus the helper's value, which keeps the draw code about as short as it is now. If the natural size ever came out as zero, I fall back to a scale of 1 so there is no division by zero.

Since I am reworking `dispatchDraw` anyway, I also move the `Paint` and the `RectF` into final fields. Color and anti-aliasing are set once in the constructor. The paint is reused across frames, and the previous frame ends with `Paint.Style.FILL` for the dot. So each frame has to set `Paint.Style.STROKE` explicitly before drawing the ring. The oval is filled with `set` instead of being allocated each frame.

For measuring, I add `onMeasure` with `resolveSize` on both axes, using `dip2px(context, 38)` as the wanted size. An EXACTLY spec still wins, so a layout that gives the view a fixed size is unaffected. An AT_MOST spec now yields 38 dp, capped by the limit, instead of the whole space. The adapter only looks the view up by id and never sizes it in code. Whatever size the layout gives it probably keeps working, and it is worth checking that layout to confirm it uses a fixed size or wrap_content.

A worked example at density 2, assuming `dip2px` rounds as usual, so 38 dp is 76 px and 5 dp is 10 px. For a 76×76 view, the ring today spans 10 to 66 px with a 3 px stroke. Under the new code, scale is 76/76 = 1 and both offsets are 0, so it is again 10 to 66 px with a 3 px stroke. Now take a 152×100 view. Today the ring is still 10 to 66 px in the top-left corner, centred at (38, 38), while the view's centre is (76, 50). Under the new code the side is 100, the scale is 100/76 ≈ 1.316, offsetX is 26 and offsetY is 0. The ring then spans about 39.2 to 112.8 px horizontally and 13.2 to 86.8 px vertically. That centres it at (76, 50) with a stroke of about 3.9 px.

Edge cases: a non-square view centres the square along its longer axis, as shown above. A zero-sized view gets scale 0 and draws nothing visible, which is harmless. Because all positions go through the same helper, the bar, the 1 dp stub and the filled dot keep their relative placement. The stub and the dot still meet at y = 25 design dp, scaled.

A test should check three things. At the natural size, the drawn oval and line endpoints equal the old `dip2px` values. In a wider-than-tall view, the ring's centre matches the view's centre. A wrap_content parent with a large AT_MOST limit measures the view as `dip2px(context, 38)` in both directions.

@@ -16,7 +16,14 @@
 public class CircleDownLoadFailView extends View {
 
 	
+	private static final float DESIGN_SIZE_DP = 38;
+
 	private final Context context;
+	private final Paint paint = new Paint();
+	private final RectF oval = new RectF();
+	private float scale = 1;
+	private float offsetX;
+	private float offsetY;
 
 	public CircleDownLoadFailView(Context context) {
 		this(context, null);
@@ -25,51 +32,72 @@
 	public CircleDownLoadFailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		paint.setColor(0xffef8678);
+		paint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int natural = (int) ImageUtils.dip2px(context, DESIGN_SIZE_DP);
+		setMeasuredDimension(resolveSize(natural, widthMeasureSpec),
+				resolveSize(natural, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float natural = ImageUtils.dip2px(context, DESIGN_SIZE_DP);
+		float side = Math.min(w, h);
+		scale = natural > 0 ? side / natural : 1;
+		offsetX = (w - side) / 2;
+		offsetY = (h - side) / 2;
+	}
+
+	// Converts a design coordinate on the 38 dp grid to pixels inside the centred square.
+	private float px(float dp) {
+		return ImageUtils.dip2px(context, dp) * scale;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		float left = ImageUtils.dip2px(context, 5);
-		float top = ImageUtils.dip2px(context, 5);
-		float right = ImageUtils.dip2px(context, 33);
-		float bottom = ImageUtils.dip2px(context, 33);
-		// The oval spans 5 to 33 dp, a 28 dp ring centred at 19 dp; starting at -90 and sweeping
-		// 360 draws the whole circle, and useCenter false keeps it an outline with no radius
-		// lines.
-		RectF oval = new RectF(left, top, right, bottom);
+		float left = offsetX + px(5);
+		float top = offsetY + px(5);
+		float right = offsetX + px(33);
+		float bottom = offsetY + px(33);
+		// The oval spans 5 to 33 design dp, a 28 dp ring centred at 19 dp of the 38 dp grid;
+		// starting at -90 and sweeping 360 draws the whole circle, and useCenter false keeps it
+		// an outline with no radius lines.
+		oval.set(left, top, right, bottom);
 		float startAngle = -90;
 		float sweepAngle = 360;
 		boolean useCenter = false;
-		Paint paint = new Paint();
-		paint.setColor(0xffef8678);
 		paint.setStyle(Paint.Style.STROKE);
-		// Stroke widths are raw pixels, unlike the dp coordinates.
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
+		// Stroke widths are raw pixels at the natural 38 dp size and scale with the badge.
+		paint.setStrokeWidth(3 * scale);
 		canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
 		
-		paint.setStrokeWidth(4);
-		// The bar of the mark runs from 10 to 20 dp down the line x = 18.5 dp.
-		float startX1 = ImageUtils.dip2px(context, 18.5f);
-		float startY1 = ImageUtils.dip2px(context, 10);
-		float stopX1  = ImageUtils.dip2px(context, 18.5f);
-		float stopY1  = ImageUtils.dip2px(context, 20);
+		paint.setStrokeWidth(4 * scale);
+		// The bar of the mark runs from 10 to 20 design dp down the line x = 18.5 dp.
+		float startX1 = offsetX + px(18.5f);
+		float startY1 = offsetY + px(10);
+		float stopX1  = offsetX + px(18.5f);
+		float stopY1  = offsetY + px(20);
 		canvas.drawLine(startX1, startY1, stopX1, stopY1, paint);
 		
 		// A 1 dp stub plus the filled circle of 2 dp radius at y = 25 dp form the dot below the
 		// bar.
-		float startX2 = ImageUtils.dip2px(context, 18.5f);
-		float startY2 = ImageUtils.dip2px(context, 24);
-		float stopX2  = ImageUtils.dip2px(context, 18.5f);
-		float stopY2  = ImageUtils.dip2px(context, 25);
+		float startX2 = offsetX + px(18.5f);
+		float startY2 = offsetY + px(24);
+		float stopX2  = offsetX + px(18.5f);
+		float stopY2  = offsetY + px(25);
 		canvas.drawLine(startX2, startY2, stopX2, stopY2, paint);
 		
-		float x = ImageUtils.dip2px(context, 18.5f);
-		float y = ImageUtils.dip2px(context, 25);
-		float radius = ImageUtils.dip2px(context, 2);
-		paint.setStrokeWidth(1);
+		float x = offsetX + px(18.5f);
+		float y = offsetY + px(25);
+		float radius = px(2);
+		paint.setStrokeWidth(1 * scale);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radius, paint);
 	}
